On tablets and on phones held in landscape, the screen shown after an expired-password email is sent stretches its content across the whole window, less only the side padding. That makes long text lines and very wide controls that are hard to read and look unfinished. The content area, side padding included, should be no wider than 600 dp and should sit centred on the grey background. The top bar keeps spanning the full width, and windows up to 600 dp wide keep the same space for the content. Callers must not need to change, and previews should cover the wide layouts.

The screen passes `ExpiredPasswordEmailSentContent` a modifier with only two things on it: `spacingRegular` padding at the sides and `spacingXLarge` padding at the bottom. Nothing there limits the width. The parent `Column` fills the window, so the content is offered the window width minus twice `spacingRegular`, however large the window is. The content probably fills the width it is offered, as a message with buttons usually does, so on a tablet the text and buttons run nearly from edge to edge.

Two example widths show the effect. In a 360 dp window the content area, padding included, can be up to 360 dp wide, which is fine. In an 840 dp window it can be up to 840 dp wide, and that is the case to fix. With a 600 dp limit, the 360 dp window still gives 360 dp, while the 840 dp window gives a 600 dp area with 120 dp of grey on each side. An 800 dp wide landscape phone gets the same 600 dp area with 100 dp on each side.

I choose 600 dp because it is the width at which Material's window size classes stop treating a window as compact. Every compact window is therefore below the limit, and ordinary portrait phones are not narrowed at all. The number goes into a private constant in this file, `ExpiredPasswordEmailSentMaxWidth`, with a comment that says what it includes. If other screens need the same limit later, it can move to the shared theme next to the spacing values, but one use does not justify that yet.

The order of the modifiers matters. `widthIn` comes before the two `padding` calls, so the 600 dp covers the side padding as well. If the limit came after the padding, the outer area would be 600 dp plus twice `spacingRegular`, and the width at which the layout starts to change would depend on the spacing value. With the limit outside, a window of exactly 600 dp is filled with no margin, and margins appear only above that. The bottom padding is unaffected, because nothing I add concerns height.

Centring uses `align(Alignment.CenterHorizontally)`, which is available because the content is a direct child of the `Column`. I add `fillMaxWidth` after `widthIn` so that the area always takes the full permitted width. Without it, content that only wraps its children would be measured at its own smaller width, and `align` would move that narrow block to the middle even on a phone. The one effect to check is that the content now receives a fixed width instead of just a maximum. If its root already fills the width, which is likely, it lays out on phones as it does now.

I considered setting `horizontalAlignment` on the `Column` instead, but that would apply to the top bar too. The bar is given a plain `Modifier` and should keep deciding its own width, so the limit belongs only on the content. Limiting the outer `Column` would be worse, since its grey background would then stop short of the window edges.

I also considered letting the caller pass the maximum width as an argument. Both existing parameters are lambdas, and `continueToHome` is the last one, so a caller may write it as a trailing lambda. A new parameter after it would break that form, and one placed before it would break positional arguments. Nothing here suggests that callers want different widths, so the signature stays as it is and the limit applies everywhere.

The existing preview has no explicit size, so it does not show the wide case. I add one preview at 840 by 1280 dp and one at 800 by 360 dp, both calling `PrevExpiredPasswordEmailSent` so that the theme and the empty callbacks are set up in one place. The landscape preview is also useful because the height is short there. This change does not make the content scroll, so any vertical crowding that exists today remains.

A layout test should pin down three widths. At 360 dp and at 600 dp the content should start at `spacingRegular` from the left edge and end at the same distance from the right edge. At 840 dp it should start at 120 dp plus `spacingRegular` and be 600 dp minus twice `spacingRegular` wide, while the top bar is still laid out against the whole window. Both callbacks are passed on unchanged, so they need no new cases.

@@ -1,18 +1,23 @@
 /*
  * Builds the screen shown after an expired-password email is sent: a grey full-size column with a
  * flat grey top bar holding a back button, then the content composable with side and bottom
- * padding. Both callbacks pass straight through, and the back button and the content share the
- * same onBack.
+ * padding. On wide windows the content is limited in width and centred, while the bar is not.
+ * Both callbacks pass straight through, and the back button and the content share the same
+ * onBack.
  */
 package com.quanorex.android.features.user.features.signin.expired_password.email_sent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.topbar.BackButton
@@ -24,6 +29,12 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.theme.spacingXLarge
 import com.quanorex.android.common.core_ui.utils.UiText
+
+/**
+ * Widest the content area may get, side padding included. Windows up to this width are filled
+ * completely; wider ones, such as tablets and landscape phones, show the content centred.
+ */
+private val ExpiredPasswordEmailSentMaxWidth = 600.dp
 
 /**
  * Holds no state of its own and reports user actions only through the two callbacks, so the caller
@@ -53,10 +64,15 @@
             ),
             style = CustomTopBarStyle.FlatGray
         )
+        // The width limit comes before the padding, so it includes the side spacing. fillMaxWidth
+        // then takes all the width the limit allows, and align centres the result in the column.
         // The two padding calls stack: regular spacing left and right, extra-large spacing below,
         // and none on top.
         ExpiredPasswordEmailSentContent(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = ExpiredPasswordEmailSentMaxWidth)
+                .fillMaxWidth()
                 .padding(horizontal = spacingRegular)
                 .padding(bottom = spacingXLarge),
             onBack = onBack,
@@ -75,3 +91,21 @@
         ExpiredPasswordEmailSentScreen(onBack = {}, continueToHome = {})
     }
 }
+
+/**
+ * Same preview in a tablet-sized window, where the content is limited in width and centred.
+ */
+@Preview(name = "Tablet", widthDp = 840, heightDp = 1280)
+@Composable
+private fun PrevExpiredPasswordEmailSentTablet() {
+    PrevExpiredPasswordEmailSent()
+}
+
+/**
+ * Same preview on a phone in landscape, which is wide enough for the limit but short in height.
+ */
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Composable
+private fun PrevExpiredPasswordEmailSentLandscape() {
+    PrevExpiredPasswordEmailSent()
+}
